The exchange ranking section always hands its entire goods list to the two-column grid, however long that list is, although it also has a "more" link. Let a page choose how many grid rows the section shows at most, so a long ranking doesn't push down the rest of the page. A maximum below one row should be rejected, and changing it later should refresh the section. Pages that choose nothing must see no difference.

Today onBindViewHolder passes the exchanges field straight to holder.bindData, so whatever the host supplied reaches the nested grid in full. The class comment describes the section as a two-column grid with a "more" link, which suggests a teaser with the complete ranking one tap away. With a long list the section stops being a teaser, and the host's only remedy is to trim its own list beforehand, which means knowing how many columns the grid has.

I want the limit expressed in rows, because rows are what a page designer thinks in and because an item limit could be odd and not correspond to a whole number of two-column rows. The natural place to apply it is the outer adapter, at the point where it hands the list over. Threading a limit through the section holder into the inner adapter would also work, but it would alter several signatures for something the outer adapter can settle alone. A setter keeps the existing constructor as it is, and the starting value of Integer.MAX_VALUE means an untouched adapter always passes on the very same list object it passes today.

The comparison is maxRows against exchanges.size() / 2, the number of full rows. Take nine entries: at present all nine go to bindData. With a maximum of 2, the check 2 >= 4 is false, so the first four entries go instead. With five entries and the same maximum, 2 >= 2 holds and the original list passes through with all five, including the unpaired one; the inner adapter probably rounds down to whole rows itself, and that is worth confirming. Comparing in rows also avoids overflow, since maxRows is only doubled once it is known to be smaller than half the list size.

A null list has to keep reaching bindData as null, so the helper returns it untouched. For the trimmed case I copy the range into a new ArrayList instead of handing over the subList view: if the host later adds to or clears its own list, the view would throw ConcurrentModificationException on the next access, while a copy stays readable until the next bind. Zero or a negative number makes no sense for a section meant to show goods, so the setter throws IllegalArgumentException for anything below 1. When the value really changes it calls notifyDataSetChanged so that a section already on screen is bound again; setting the same value does nothing.

The class comment says the whole list is handed over, which stops being true, so its wording has to follow. The two click listener classes depend only on the nested holder and listener types, and those keep their shape. Tests should pin down that the default passes the same list instance, that nine entries with a maximum of 2 yield the first four in order, that null and short lists pass through, that 0 is rejected, and that observers are notified only on an actual change.

@@ -1,6 +1,6 @@
 /*
  * Builds a ranking section for a vlayout page: a single row holding a two-column grid of
- * exchangeable goods and a "more" link. The outer adapter hands the whole list to
+ * exchangeable goods and a "more" link. The outer adapter hands the list (cut to maxRows rows) to
  * ExchangeSectionHolder, which installs a fresh inner ExchangeRankingAdapter on every bind; that
  * adapter shows each entity through ExchangeItemViewHolder. Both the "more" link and each item
  * first check LogoutChecker, and a logged-out user is routed to the login page. Otherwise "more"
@@ -28,9 +28,12 @@
 import com.obdatix.lib.qtsrouterapi.route.navigation.RouteNavigator;
 import com.quanovan.qimageloader.ImageLoaderProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeRankingSectionAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // The most grid rows to show; by default the list is not limited.
+    private int maxRows = Integer.MAX_VALUE;
     OnExchangeMoreListener listener;
     List<ExchangeRankingEntity> exchanges;
 
@@ -61,8 +64,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ExchangeSectionHolder holder = (ExchangeSectionHolder) viewHolder;
-        holder.bindData(exchanges);
-
+        holder.bindData(visibleExchanges());
+
+    }
+
+    /**
+     * Limits the section to the given number of two-column grid rows; the remaining goods are left
+     * to the "more" link. A section that is already shown is refreshed.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<ExchangeRankingEntity> visibleExchanges() {
+        // Comparing in rows keeps maxRows * 2 below from overflowing.
+        if (exchanges == null || maxRows >= exchanges.size() / 2) {
+            return exchanges;
+        }
+        // A copy rather than the subList view, which would fail once the host changes its list.
+        return new ArrayList<>(exchanges.subList(0, maxRows * 2));
     }
 
 
